The payment success screen waits on the confirm button before it hands the success result back to the calling app. A game that launches the payment flow cannot get the player back into play on its own. A player who puts the phone down leaves the screen open indefinitely. Callers need an optional intent extra, "autoConfirmSeconds", that confirms the screen by itself after that many seconds. The confirm button should show the remaining time while it counts down. Without the extra, the screen must behave exactly as it does now, and the result sent back must be identical to a manual confirm.

Today the only way this screen reports success is the confirm button's click listener. It builds an Intent with "result" set to 3, calls setResult with 3000, and finishes. The title-bar back button restarts the payment activity instead. The hardware back key finishes with no result. There is no timer of any kind, so the screen stays up until the user acts.

I want the timed path to produce exactly the same result as a tap. The cleanest way is to move the body of the click listener into a private confirmAndFinish method and call it from both the listener and the countdown. If I copied the three result lines into a second place, the two could drift. The comment about confirm being the only exit that reports success would also become false. That comment moves with the code into the new method and is reworded to say the method is shared by the button and the countdown.

For the timing I use a Handler created as a field, together with a single Runnable, also a field, that ticks once a second. A field initializer is fine because the activity is constructed on the main thread. Android's CountDownTimer would also work, but its onTick timing is uneven near the end. A one-second postDelayed loop with a plain int is easier to reason about and matches the file's plain style. The feature stays opt-in. onCreate reads getIntExtra("autoConfirmSeconds", 0) after setContentView and starts only when the value is positive. Zero, a negative number, a missing extra, or an extra of the wrong type all fail that check and leave today's behaviour untouched. The existing tests open the screen with only a costMoney of "2.00", so they probably see no difference.

The button keeps its label and gets the remaining seconds appended. Rather than resolving "linkpay_confirm" a second time through ResourceUtil, I read the text already on confirmButton once and keep it in confirmLabel. showCountdown then sets label + " (" + secondsLeft + ")". With autoConfirmSeconds of 3, the button reads "<label> (3)" immediately, "(2)" after one second, and "(1)" after two. On the third tick secondsLeft reaches 0 and confirmAndFinish sends 3000 with result 3. With no extra, the button reads just the label as before and nothing is scheduled.

Other exits must stop the countdown, or a late tick could report success after the user has gone back. Both back paths call finish(), so the Runnable first checks isFinishing() and returns without doing anything. That also covers the gap between finish() and destruction. confirmAndFinish removes the pending callback before setting the result. A new onDestroy override removes it again, so a destroyed activity never has a queued tick. A tap during the countdown therefore confirms once, and the timer never fires a second setResult.

One edge case I accept is that on a configuration change the activity is recreated and the countdown restarts from the full extra value. Saving secondsLeft in instance state would fix that, but this screen already rebuilds everything from the intent and keeps no state across recreation. I keep the new code consistent with that. The hardware back handling in onKeyDown is not changed. It still finishes without a result, and it now also implicitly cancels any countdown through the isFinishing check.

The only new dependency is android.os.Handler, which needs an import next to Bundle. No new resource names are introduced, so there are no extra runtime lookups that could fail. The result code and extra that callers depend on stay exactly as they are.

A test should pin down four things. Opening with "2.00" and no extra leaves the button text equal to the plain label and never finishes on its own. Opening with autoConfirmSeconds of 2 shows "(2)", then "(1)", and then finishes with result code 3000 and "result" 3. Pressing back mid-countdown yields RESULT_CANCELED with no later success. Tapping confirm mid-countdown produces one result only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +45,29 @@
 	private RelativeLayout root;
 	private Button confirmButton;//确认按钮
 	private TextView backButton;//返回按钮 
+	/**
+	 * Optional auto-confirm countdown, driven by the "autoConfirmSeconds" intent extra. Zero or
+	 * a missing extra keeps the screen open until the user acts.
+	 */
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private String confirmLabel;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// Any other exit has already called finish(), so a late tick must not report success.
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				confirmAndFinish();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,14 +281,18 @@
 		confirmButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Confirm is the only exit that reports success, sending result code 3000 with
-				// "result" = 3. The failure screen's back key sends 3000 with 2.
-				intent.putExtra("result", 3);
-				setResult(3000, intent);
-				finish();
+				confirmAndFinish();
 			}
 		});
+		// Optional auto-confirm: a positive "autoConfirmSeconds" extra confirms the screen after
+		// that many seconds, showing the remaining time on the confirm button.
+		int autoConfirmSeconds = getIntent().getIntExtra("autoConfirmSeconds", 0);
+		if (autoConfirmSeconds > 0) {
+			confirmLabel = confirmButton.getText().toString();
+			secondsLeft = autoConfirmSeconds;
+			showCountdown();
+			handler.postDelayed(countdown, 1000);
+		}
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,4 +316,28 @@
 		// Every other key keeps the default Activity handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reports success and closes the screen; shared by the confirm button and the auto-confirm
+	 * countdown.
+	 */
+	private void confirmAndFinish() {
+		handler.removeCallbacks(countdown);
+		Intent intent = new Intent();
+		// The only success path, sending result code 3000 with "result" = 3. The failure
+		// screen's back key sends 3000 with 2.
+		intent.putExtra("result", 3);
+		setResult(3000, intent);
+		finish();
+	}
+
+	private void showCountdown() {
+		confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
